A fragment can only build its component when its host object is itself the Hilt activity. A host that is a themed or otherwise wrapped context around a perfectly good activity is rejected. A host that is a GeneratedComponentManager but not a BaseActivity fails with a bare ClassCastException, and a fragment detached while the component is being built can fail with a null error. Wrapped activities should work, an unsuitable host should be refused with a message naming the class at fault, and one build should stick to one host. Hosts that work today must behave as before.

createComponent has one real job before it can copy any providers: get from the fragment's host to the BaseActivity whose component it needs. Today it does that in three separate steps, each of which goes back to fragment.Q and calls getHost again. The first read decides whether there is a host at all, the second feeds the GeneratedComponentManager check and its message, and the third feeds the cast to BaseActivity.

Those repeated reads are the first weakness. The null check on host1 says nothing about host2 or host3. If the fragment is detached between the first and second read, host2 is null, and the message argument calls getClass on null, so a NullPointerException appears instead of the intended message. If it is detached between the second and third, activity is null and goes straight into ComponentUtils.resolveComponent. The file already expects concurrent callers, so I don't want to rely on the host staying put. I will read it once and use that object for everything that follows.

The second weakness is how literal the check is. It asks whether the host object itself is a GeneratedComponentManager. A custom host callback can reasonably supply a ContextThemeWrapper around the activity, and that wrapper is not one, so it is refused even though the right activity is one getBaseContext away. This class already has unwrapContext, which peels ContextWrappers until it reaches an Activity or a non-wrapper, and fragments elsewhere in the program already use it to compare a wrapped context with their activity. Using the same rule for the host keeps one notion of the activity behind a context.

I considered unwrapping every Context host unconditionally, which would be shorter. BaseActivity is probably an android.app.Activity, in which case unwrapContext returns it as is, but I would rather not make today's working path depend on that. So a host that is already a GeneratedComponentManager is taken untouched, and only other Context hosts are unwrapped. Anything that passes both the present check and the present cast therefore reaches resolveComponent as the same object.

The third weakness is the gap between the check and the cast. A GeneratedComponentManager does not have to be a BaseActivity, and the present comment admits that such a host ends in a ClassCastException. Widening the lookup to accept any GeneratedComponentManager is tempting, but the result is cast to ActivityComponent, and I would have to check whether resolveComponent even takes another type. A second Preconditions2.checkArgument is the honest option: the restriction stays and is stated. The exception type does change for that case, probably to IllegalArgumentException, and anyone catching ClassCastException there would notice.

Take a host that is a ContextThemeWrapper whose base is a BaseActivity that implements GeneratedComponentManager. Under the present lines attachedToEntryPoint is false and the call fails with "Found: class android.view.ContextThemeWrapper". Under the new ones the candidate becomes the inner activity, both checks pass, and that activity is handed to resolveComponent. Now take a Service that implements GeneratedComponentManager: attachedToEntryPoint is true today and the cast throws. Afterwards it is not unwrapped, the first check passes, and the second one refuses it, naming the service's class.

The messages need some care. When the first check fails I keep its existing text and still report the class of the host, not of whatever lay at the bottom of the wrappers. A themed application context would otherwise be reported as some internal context class, which tells the developer nothing. Using the host also covers a wrapper with no base context, where unwrapping yields null: the first check fails before anything calls getClass on the candidate. The second message names the candidate, because by then it is the object that has the wrong type.

Reading the host once means a detach midway no longer interrupts the build; the component is made for the host that was present at the start. That seems right to me, since a detach just after the build would leave the same result. A null host still skips the branch as before. The comment in generatedComponent only explains the null return, and since refusal is now a deliberate outcome, it should say that a throw leaves the field empty too. The class descriptions also have to state the wider host rule.

Tests should pin a direct BaseActivity host, one and two layers of wrapper around it, a wrapper around a plain Activity that is still refused with the wrapper's class in the text, and a GeneratedComponentManager that is not a BaseActivity. One more should use a host callback that returns its activity on the first getHost call and null afterwards, and expect a component. It is also worth asserting that a refused host followed by a good one succeeds on the same manager.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches a ServiceProvider3 for one fragment once the fragment has a host.
  * generatedComponent uses double-checked locking on lock with a volatile field, so concurrent
- * callers share one successfully built component. createComponent reads the host through
- * fragment.Q and requires it to be a GeneratedComponentManager. It then resolves the activity's
+ * callers share one successfully built component. createComponent reads the host once through
+ * fragment.Q. A host that only wraps an activity is unwrapped to that activity, which must be both
+ * a GeneratedComponentManager and a BaseActivity. createComponent then resolves the activity's
  * ActivityComponent through ComponentEntryPoint and copies that component's app component, lazy
  * module and activity providers, together with the fragment, into the new provider.
  */
@@ -16,7 +17,10 @@
 
 import androidx.fragment.app.Fragment;
 
-/** A base implementation of {@link ComponentManager} for {@link Fragment}. */
+/**
+ * A base implementation of {@link ComponentManager} for {@link Fragment}. The fragment's host must
+ * be a Hilt activity or a {@link ContextWrapper} around one.
+ */
 public class FragmentComponentManager implements ComponentManager {
     public volatile ServiceProvider3 component;
     public final Object lock = new Object();
@@ -28,8 +32,8 @@
 
     @Override
     public final Object generatedComponent() {
-        // If createComponent returns null because there is no host yet, the field stays null and
-        // the next call tries again.
+        // If createComponent returns null because there is no host yet, or throws because the host
+        // leads to no usable activity, the field stays null and the next call tries again.
         if (component == null) {
             synchronized (lock) {
                 if (component == null) {
@@ -41,22 +45,12 @@
     }
 
     public final ServiceProvider3 createComponent() {
-        Fragment fragment = this.fragment;
-        HostCallback<?> host = fragment.Q;
-        Object host1 = host == null ? null : host.getHost();
-        if (host1 != null) {
-            HostCallback<?> host2 = fragment.Q;
-            // The host must be a GeneratedComponentManager. The error message argument calls
-            // getClass on the host, which is evaluated before the check, so it depends on the
-            // non-null host confirmed above.
-            boolean attachedToEntryPoint = (host2 == null ? null : host2.getHost()) instanceof GeneratedComponentManager;
-            Preconditions2.checkArgument(
-                    attachedToEntryPoint, "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s", (host2 == null ? null : host2.getHost()).getClass());
-            HostCallback<?> host3 = fragment.Q;
-            // The host is cast to BaseActivity after the check above, so a
-            // GeneratedComponentManager host that is not a BaseActivity throws ClassCastException
-            // here.
-            BaseActivity activity = host3 != null ? (BaseActivity) host3.getHost() : null;
+        // The host is read only once, so the checks and the lookup below all use the same object
+        // even if the fragment is detached in the meantime.
+        HostCallback<?> hostCallback = fragment.Q;
+        Object host = hostCallback == null ? null : hostCallback.getHost();
+        if (host != null) {
+            BaseActivity activity = requireHostActivity(host);
             ActivityComponent activityComponent = (ActivityComponent) (ComponentEntryPoint) ComponentUtils.resolveComponent(
                     ComponentEntryPoint.class, activity);
             ProviderHolder providerHolder = new ProviderHolder(activityComponent.appComponent, activityComponent.lazyModule, activityComponent.activityProviders, 0);
@@ -65,6 +59,25 @@
             Logger2.log("Hilt Fragments must be attached before creating the component.");
             return null;
         }
+    }
+
+    /**
+     * Returns the activity behind a non-null fragment host, or fails if there is no suitable one.
+     * A host that is itself a GeneratedComponentManager is never unwrapped.
+     */
+    private static BaseActivity requireHostActivity(Object host) {
+        Object candidate = host;
+        if (host instanceof Context && !(host instanceof GeneratedComponentManager)) {
+            candidate = unwrapContext((Context) host);
+        }
+        // The message names the host and not the candidate, which is null for a wrapper without a
+        // base context.
+        Preconditions2.checkArgument(
+                candidate instanceof GeneratedComponentManager, "Hilt Fragments must be attached to an @AndroidEntryPoint Activity. Found: %s", host.getClass());
+        // Other GeneratedComponentManagers exist, but only a BaseActivity can be used here.
+        Preconditions2.checkArgument(
+                candidate instanceof BaseActivity, "Hilt Fragments must be attached to a BaseActivity. Found: %s", candidate.getClass());
+        return (BaseActivity) candidate;
     }
 
     public static final Context unwrapContext(Context context) {
